In the option import dialog, OK can copy from a source the user did not mean. If the bank in the source field is changed after "Mostrar", the grid still holds the previous bank's parameters and OK copies from them without a word. Closing the confirmation question without answering also starts the copy. OK should refuse, with an explanation, when the source bank is blank or is not the one listed, and only a clear yes should start the copy. What is copied must be the row and checkbox state at the moment OK is pressed, since the copy changes the destination parameter.

The OK handler decides what to copy from one thing only: the selected row of sprParametros. It checks that getSelectedRow is not below zero, asks for confirmation, and then hands the Ab451 in that row's "Instancia" column to copiarOpcoesParametrosRemessa. It never looks at the navigation field again, so nothing ties the row being copied to the bank the user has on screen when OK is pressed.

The grid is refreshed only by btnMostrarActionPerformed, which clears it, reads the bank through controleAb45Origem.getObjeto and adds a row for each parameter that findByBancoAndTipo returns. Suppose the bank with id 10 is entered, "Mostrar" is pressed, and the second row is selected. The user then types the code of the bank with id 20 and presses OK directly. The selected row is 1, so the check for a negative row passes, and after the confirmation the options come from bank 10 while the field reads bank 20.

The second hole is the question itself. The handler returns only when the answer equals JOptionPane.NO_OPTION, which is 1. A question dismissed through its window button normally gives CLOSED_OPTION, which is -1; that is not equal to 1, so the copy goes ahead. Someone who closes the box to get out of the operation gets exactly the operation they were avoiding. The present comment even states that every other return value continues, so this follows directly from the condition as written.

There is a third, smaller looseness in the same path. The row and the checkbox are read inside execucao, when the thread runs, and not when OK is pressed. The waiting window probably blocks the dialog in the meantime, so I don't claim this goes wrong in practice. Still, it means that what was confirmed and what is copied are two separate readings, and that Swing components are probably read away from the event thread. Since I am settling what OK acts on, the readings belong before the question.

For the stale bank, the most direct idea is to empty the grid as soon as the navigation field changes. That needs a change notification from TextFieldNavegacao or ControleDeNavegacao, and how either of them announces a new lookup still has to be checked. It would also throw away the list while the user is halfway through typing a code. Reloading the grid silently from OK is worse: the selection would be lost, or would land on a row the user never chose.

So I prefer to remember which bank the rows belong to and compare at OK. The handler for "Mostrar" sets ab45idExibido to null as it begins, before the grid is cleared, and fills it in right after findByBancoAndTipo returns. If the query throws, the value stays null, which agrees with a grid that has just been emptied. If there is no bank in the field, the early path leaves it null as well.

I keep the id and not the Ab45 object. The navigation control may well return a fresh instance for the same bank after another lookup, and I don't know that Ab45 compares by id, so comparing objects could refuse a perfectly good copy. The field is typed Object because the value is only ever compared with another one from the same getter, and that works whether getAb45id returns a wrapper or a primitive that gets boxed.

The comparison goes into a small private method, validaBancoExibido, which also shows the reason for a refusal. With no bank in the field it reuses the text "Necessário informar o banco de origem.", the same one "Mostrar" gives. With a different bank it says the source bank was changed and asks the user to click Mostrar. It declares throws Exception so that any failure in getObjeto reaches the error handling of the OK handler, whose try block already surrounds this work.

With the example above, the new handler still finds row 1, then compares id 20 with the stored 10, gets false, shows the message and returns before any question. If the user types bank 10 again, the ids match and the rows in the grid are usable without a reload; for that reason I don't clear the grid on a refusal. For the question, an answer of -1 is now different from YES_OPTION, which is 0, so the handler returns; 1 returns as before, and 0 goes on to the copy.

The order of the checks matters for what users see. The missing selection is still tested first, so pressing OK on an empty grid keeps giving "Nenhum parâmetro foi selecionado." and not a remark about the bank. Only once a row is chosen does the bank comparison run. After that, ab451Origem and excluirOpcoes are taken as final locals, the question is asked with the same text, and execucao passes those two values along with the same ab451 destination, in the same argument order.

CGS0505P1 opens this dialog by passing itself, the ab451 and isRemessa, and nothing in that needs to move. One assumption should be confirmed: that Mensagem.exibirMensagem returns YES_OPTION for an affirmative answer to a QUESTION. The present comparison with NO_OPTION strongly suggests it passes JOptionPane values through. The comments that describe the old behaviour, in the file header and in the handler, also have to be brought into line, because they would otherwise state the opposite of what happens.

CGS0505Test already obtains this dialog, so it is the natural place for coverage. It should pin down that showing one bank, selecting a row, switching to another and pressing OK leaves the destination untouched, and that a blank bank field does the same. Returning to the listed bank should let the copy proceed. Dismissing the question should copy nothing, while answering yes should copy from the selected row with the checkbox state that was set when OK was pressed.

@@ -2,9 +2,11 @@
  * Lets the user copy the options of one bank's file-layout parameter into the parameter received
  * by the constructor, inside a modal dialog. The user enters a source bank in the navigation
  * field, and "Mostrar" lists that bank's parameters of the same kind (remessa or not) in the grid.
- * Each row keeps its Ab451 object in a hidden "Instancia" column. "OK" then sends the selected
- * row's Ab451, the destination Ab451 and the checkbox flag to CGS0505P1P1BO on a
- * MultitecSwingThread, and closes the dialog only when that run reports success.
+ * Each row keeps its Ab451 object in a hidden "Instancia" column. "OK" first checks that the bank
+ * in the navigation field is still the one listed in the grid and asks for confirmation. Only
+ * after an explicit yes does it send the selected row's Ab451, the destination Ab451 and the
+ * checkbox flag, all as they were when "OK" was pressed, to CGS0505P1P1BO on a
+ * MultitecSwingThread. The dialog closes only when that run reports success.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -76,6 +78,11 @@
 	 * are listed.
 	 */
 	private boolean isRemessa;
+	/**
+	 * Id of the bank whose parameters are in the grid, or null while no bank has been listed. It
+	 * is only compared with the id of the bank in the navigation field, in validaBancoExibido.
+	 */
+	private Object ab45idExibido;
 
 	/**
 	 * ab451 and isRemessa are assigned after initComponents runs; initComponents does not read
@@ -226,6 +233,8 @@
 
 	private void btnMostrarActionPerformed(ActionEvent e) {
 		try {
+			// Forgotten together with the rows, so a failed or refused search leaves no bank listed.
+			ab45idExibido = null;
 			// Cleared first so the linha counter below matches the row indexes of newly added
 			// rows, and old results disappear even when no bank is chosen.
 			sprParametros.apagarSpread();
@@ -236,6 +245,8 @@
 			}
 			// The list can be empty, leaving the grid blank without any message.
 			List<Ab451> param = ab451Dao.findByBancoAndTipo(ab45Source.getAb45id(), isRemessa);
+			// From here on the rows in the grid belong to this bank.
+			ab45idExibido = ab45Source.getAb45id();
 			int linha = 0;
 			for (Ab451 ab451Source : param) {
 				sprParametros.addRow();
@@ -257,24 +268,34 @@
 		try {
 			// getSelectedRow is negative when nothing is selected, which is always the case before
 			// "Mostrar" has filled the grid.
-			if (sprParametros.getSelectedRow() < 0 ) {
+			int linha = sprParametros.getSelectedRow();
+			if (linha < 0) {
 				Mensagem.exibirMensagem("Nenhum parâmetro foi selecionado.", TipoMensagem.INFORMATION);
 				return;
 			}
-			// Only an explicit NO_OPTION cancels; every other return value continues to the copy.
-			if (Mensagem.exibirMensagem("Confirma cópia das opções dos parâmetros de remessa?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			// The bank may have been changed after "Mostrar", leaving rows of the previous one in
+			// the grid.
+			if (!validaBancoExibido()) {
 				return;
 			}
-			// The copy runs through MultitecSwingThread; execucao reads the selected row and the
-			// checkbox when it runs, not when the thread is created.
+			// Read before the question, so that what the user confirms is exactly what is copied.
+			final Ab451 ab451Origem = (Ab451)sprParametros.getValueAt(linha, "Instancia");
+			final boolean excluirOpcoes = chkExcluirOpcoes.isSelected();
+			// Only an explicit YES_OPTION continues to the copy; closing the question cancels it
+			// just as NO_OPTION does.
+			if (Mensagem.exibirMensagem("Confirma cópia das opções dos parâmetros de remessa?", TipoMensagem.QUESTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// The copy runs through MultitecSwingThread; execucao uses only the values read above
+			// and does not go back to the grid or the checkbox.
 			MultitecSwingThread thread = new MultitecSwingThread("Aguarde...", false) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
 					CGS0505P1P1BO bo = ProcessoMultitec.factory.getCGS0505P1P1BO();
 					bo.setControleThread(getControleThread());
-					// Arguments are, in order, the source Ab451 from the hidden column, the
+					// Arguments are, in order, the source Ab451 confirmed by the user, the
 					// destination ab451 and whether to exclude the destination's existing options.
-					bo.copiarOpcoesParametrosRemessa((Ab451)sprParametros.getValueAt(sprParametros.getSelectedRow(), "Instancia"), ab451, chkExcluirOpcoes.isSelected());
+					bo.copiarOpcoesParametrosRemessa(ab451Origem, ab451, excluirOpcoes);
 					return true;
 				}				
 			};
@@ -293,6 +314,26 @@
 		}		
 	}
 
+	/**
+	 * Returns true when the bank in the navigation field is the one whose parameters are in the
+	 * grid; otherwise shows the reason and returns false. Failures are left to the caller's
+	 * error handling.
+	 */
+	private boolean validaBancoExibido() throws Exception {
+		Ab45 ab45Source = (Ab45)controleAb45Origem.getObjeto();
+		if (ab45Source == null) {
+			Mensagem.exibirMensagem("Necessário informar o banco de origem.", TipoMensagem.INFORMATION);
+			return false;
+		}
+		// Compared by id, because the same bank may come back as another Ab45 instance.
+		Object ab45idAtual = ab45Source.getAb45id();
+		if (!ab45idAtual.equals(ab45idExibido)) {
+			Mensagem.exibirMensagem("O banco de origem foi alterado. Clique em Mostrar para atualizar os parâmetros.", TipoMensagem.INFORMATION);
+			return false;
+		}
+		return true;
+	}
+
 	public Button getBtnMostrar() {
 		return btnMostrar;
 	}
